Imported audio files arrive without any picture, even when the file carries cover art in its tags. Videos and PDFs already get a thumbnail and a preview, so songs and podcasts look bare next to them. Audio with embedded cover art should get a thumbnail and a preview made from that art. Audio without usable art should import as it does today, and large covers must not waste memory.

The class comment names two sources for the thumbnail: the first video frame and a rendered PDF page. Audio is not among them. In the retriever section, `thumb` and `poster` are filled only from `frame`, which belongs to the video branch, and that branch has no counterpart for audio. An MP3 with a cover in its tags therefore ends up with both fields null, although the retriever that is already open on the file can return that cover through `embeddedPicture`.

I add an `else` to the video branch, so the audio case uses the same retriever inside the same `try`. Opening the file a second time in a separate step would need its own error handling and its own release. Here the existing `catch` already treats metadata as best-effort, and the existing `finally` follows it. The bitmap goes through `MediaRepository.encodeThumbnail` with size 96 and `MediaRepository.encodePreview`, just as the video frame does, so both kinds of picture are encoded the same way.

`embeddedPicture` returns the encoded image bytes, not a bitmap, so they have to be decoded. A cover can be several thousand pixels wide, and decoding it in full only to shrink it is wasteful. It is also risky, because an `OutOfMemoryError` is not an `Exception` and would escape the `catch`. So I read the bounds first and then choose a power-of-two `inSampleSize`, doubling it as long as the longer side would still be at least 1024 pixels. The decoder gets the whole array both times, and only the second call produces pixels.

Take a 3000 × 3000 cover. Today `thumb` and `poster` stay null. With the new branch, one doubling leaves 1500, which is at least 1024, while a second would leave 750, so the sample is 2 and the decoded bitmap is about 1500 × 1500. A 600 × 600 cover keeps sample 1 and is decoded at full size. If the bytes are not a readable image, the bounds come back as -1, the loop never runs, the second decode returns null, and both fields stay null. A file without a picture skips decoding altogether and gives the same nulls.

`MediaRepository` constructs the importer with a uri and a kind and calls `run()`, and that call needs no change. What it will notice is that an audio `MediaRef` can now carry a thumbnail and a preview. I still have to check that the code displaying audio copes with them, and that 1024 pixels is enough for the size `encodePreview` produces. Tests should cover audio with a large cover, with a small cover, with no cover and with corrupt cover bytes, and should check that a video still takes its pictures from the frame. The class comment also needs to name cover art as a third source.

@@ -1,5 +1,6 @@
 package app.chat2
 
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -12,8 +13,8 @@
 
 /**
  * Imports a picked file: copies it to a local file, works out its type and
- * kind, and collects a small thumbnail (first video frame / rendered PDF page)
- * and the media metadata.
+ * kind, and collects a small thumbnail (first video frame / embedded audio
+ * cover art / rendered PDF page) and the media metadata.
  */
 internal class MediaImporter(
     private val repository: MediaRepository,
@@ -83,6 +84,26 @@
                         thumb = frame?.let { MediaRepository.encodeThumbnail(96, it) },
                         poster = frame?.let { MediaRepository.encodePreview(it) },
                     )
+                } else {
+                    // Audio has no frame; the cover art embedded in its tags stands in for it.
+                    // Covers can be very large, so the bounds are read first and the picture is
+                    // then decoded at a reduced size.
+                    val cover = retriever.embeddedPicture?.let { art ->
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeByteArray(art, 0, art.size, options)
+                        val longSide = maxOf(options.outWidth, options.outHeight)
+                        // Halve only while the longer side stays at 1024 px or more.
+                        var sample = 1
+                        while (longSide / (sample * 2) >= 1024) sample *= 2
+                        options.inSampleSize = sample
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(art, 0, art.size, options)
+                    }
+                    // Missing or undecodable cover art leaves thumb and preview null.
+                    ref = ref.copy(
+                        thumb = cover?.let { MediaRepository.encodeThumbnail(96, it) },
+                        poster = cover?.let { MediaRepository.encodePreview(it) },
+                    )
                 }
             } catch (_: Exception) {
                 // Metadata is best-effort; whatever was read before the failure is kept.
